InjectableFragment can only live in a host that provides a component. Both onAttach overloads inject unconditionally, and getContext, the layout inflater and the default view-model factory all assume the component exists. A screen that could work without injected members therefore cannot be placed in an ordinary activity.

Let a subclass declare that it accepts such a host. It should then attach without injection, use the framework's own context, inflater and view-model factory, and be able to tell whether it was injected. Asking it for its component there should fail with a clear message. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end the same way. They call initComponentContext, and if injected is still false they set it, cast the result of generatedComponent() to FragmentInjector and inject. Nothing asks whether the host has anything to build a component from. The cast is to a non-null type, so an attach can only succeed when a real component comes back.

For a host without a component, the failure probably comes from FragmentComponentManager, which I expect to look for a component on the host. If it returned null instead, the cast would fail. Either way the fragment cannot be attached, even if its author would gladly supply the dependencies by hand.

The assumption goes further than attach. onGetLayoutInflater always clones the inflater into a ComponentContextWrapper, and defaultViewModelProviderFactory always goes through EntryPoints.get with ViewModelFactoryEntryPoint. Skipping injection alone would only move the failure to the first view-model lookup, so every one of these places has to follow the same decision.

The decision must be opt-in. If the base class silently tolerated any host, a fragment that really needs its injected members would attach successfully and then break later, on first use of an unset property, far from the cause. So I add an open property, supportsPlainHost, that returns false by default. Only a subclass that overrides it takes the new path.

For the test itself I ask whether host is a GeneratedComponentHolder. This fragment already implements that interface to expose its own component, so it is the natural marker. Activities with a component probably implement it too, but that still has to be checked before a subclass opts in, because a component activity without the interface would be taken for a plain one.

I considered catching the exception from generatedComponent() and treating it as a plain host. That would hide genuine wiring mistakes, and injected would already be true by the time the exception arrived. Checking the host first leaves every existing failure as it is and changes no state on the plain path.

The check lives in one private function, isOnPlainHost, and it also requires host to be non-null. A fragment that is not attached has no host, and that says nothing about whether components are available. In that state the function returns false, so the code takes the same route as today instead of quietly handing out a plain factory.

Take a subclass that returns true from supportsPlainHost, attached to an activity P that is not a GeneratedComponentHolder. Under the present lines, onAttach wraps the context, sets injected to true and asks for a component that P has no means to provide. Under the new lines isOnPlainHost returns true, attachComponent returns at once, injected stays false, and getContext returns whatever super.getContext() gives, which is normally P itself. The inflater and the view-model factory are the ones from super.

Now attach the same subclass to an activity C that is a GeneratedComponentHolder. isOnPlainHost returns false, so attachComponent calls initComponentContext, sets injected and injects, in the same order as before. A subclass that leaves supportsPlainHost at false gets that sequence on P as well, including the present failure.

Since the two overloads have identical tails, I move that tail into attachComponent rather than guard it twice. The injected flag still makes the second call harmless, whichever overload runs first. The IllegalStateException about a different Context stays ahead of the shared call in the Activity overload. On a plain host no wrapper is stored, so that check should have nothing to compare, and a later attach to C can still inject.

The subclass needs to know which case it is in, because it has to create its own dependencies on a plain host. hasInjectedMembers exposes the private flag as a read-only protected property. It is reliable once super.onAttach has returned, and that is where a subclass would normally look. I prefer this to a callback, because the answer is also needed later, for example while the view is being created.

generatedComponent() is final and public through its interface, so something can still call it on a plain host, for instance an entry-point lookup from a view. Returning null would push the problem into the caller's cast. I use check with a message that says the host has no component, which throws IllegalStateException. It can only fire for a subclass that opted in, so nobody else sees a different exception.

View models need some care from whoever opts in. In defaultViewModelProviderFactory I keep the super call first, so anything the framework rejects there is still rejected at the same point. On a plain host that framework factory is returned directly, which means view models that depend on injection need a factory supplied by the subclass. Likewise, inflated views that look up the fragment's component will not find one. Elsewhere in the program, classes cast themselves to InjectableFragment when they call inject, so the type keeps its name and its supertypes, and the new members only add to it.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, reports hasInjectedMembers as false, returns the activity's own context and gets the framework factory, while generatedComponent() throws IllegalStateException. The same fragment on a component activity is injected exactly once and returns a wrapped context. A fragment that has not opted in still fails on the plain activity. After detaching from a plain host, getContext should return null; host is null by then, so the existing null check decides, provided disableGetContextFix was never set, which I expect because initComponentContext has not run.

@@ -5,6 +5,10 @@
  * inflated views see the component. The view-model factory is replaced by a HiltViewModelFactory
  * fed from an entry point. The wrapper is kept for the instance's lifetime, so the fragment must
  * not reattach to a different activity.
+ *
+ * A subclass that overrides supportsPlainHost may also be attached to a host without a component.
+ * It is then left uninjected, and its context, layout inflater and view-model factory are the
+ * framework's own.
  */
 package o
 
@@ -23,6 +27,21 @@
      * skips.
      */
     private var injected = false
+
+    /**
+     * Override to return true when the fragment can work without injected members. It may then be
+     * attached to a host that is not a GeneratedComponentHolder.
+     */
+    protected open val supportsPlainHost: Boolean
+        get() = false
+
+    /**
+     * False on a plain host, where the subclass has to supply its own dependencies. Reliable once
+     * super.onAttach has returned.
+     */
+    protected val hasInjectedMembers: Boolean
+        get() = injected
+
     private var componentContext: ContextWrapper? = null
     private val componentLock = Any()
 
@@ -37,14 +56,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as FragmentInjector
-            injector.inject(this as ScanCardFragment)
-        }
-
-
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -69,13 +81,32 @@
         if (!sameContext) {
             throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         }
+        attachComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads. On a plain host it leaves the fragment untouched, so a
+     * later attach to a host with a component can still inject.
+     */
+    private fun attachComponent() {
+        if (isOnPlainHost()) {
+            return
+        }
         initComponentContext()
         if (!injected) {
             injected = true
-            val injector: FragmentInjector = generatedComponent() as FragmentInjector
+            val injector = generatedComponent() as FragmentInjector
             injector.inject(this as ScanCardFragment)
         }
+    }
 
+    /**
+     * True only for a subclass that accepts plain hosts while it is attached to one. A missing host
+     * does not count, so an unattached fragment takes the usual path.
+     */
+    private fun isOnPlainHost(): Boolean {
+        val currentHost = host
+        return supportsPlainHost && currentHost != null && currentHost !is GeneratedComponentHolder
     }
 
     private fun initComponentContext() {
@@ -86,6 +117,9 @@
     }
 
     override fun getContext(): Context? {
+        if (isOnPlainHost()) {
+            return super.getContext()
+        }
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
@@ -95,15 +129,22 @@
 
     /**
      * The clone's context is a wrapper around the original inflater, so views inflated through it
-     * resolve the fragment's component.
+     * resolve the fragment's component. On a plain host there is no component to resolve, so the
+     * original inflater is returned as it is.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val cloneInContext: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isOnPlainHost()) {
+            return cloneInContext
+        }
         return cloneInContext.cloneInContext(ComponentContextWrapper(cloneInContext, this))
 
     }
 
     final override fun generatedComponent(): Any? {
+        check(!isOnPlainHost()) {
+            "The host of this fragment has no component, so the fragment has none either."
+        }
         return componentManager().generatedComponent()
     }
 
@@ -124,10 +165,14 @@
 
     /**
      * Recomputed on every read: the entry point supplies view-model keys and a component builder,
-     * which are combined with the framework default factory.
+     * which are combined with the framework default factory. On a plain host the framework default
+     * factory is returned alone.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
+        if (isOnPlainHost()) {
+            return defaultViewModelProviderFactory
+        }
         val viewModelFactoryEntryPoint = EntryPoints.get(this, ViewModelFactoryEntryPoint::class.java)
         val viewModelModules = viewModelFactoryEntryPoint.getViewModelModules()
         val viewModelKeys = viewModelModules.viewModelKeys
